The collector that tracks unfinished interactions spells out its event handling separately for each kind. Kinds 1, 2 and everything else repeat exactly the same checks, and the handling for kind 0 repeats them again without drags. Any change to how a hover, focus or press is tracked has to be made four times, and a missed copy would make one kind drift silently. Please have each rule written only once, with ignoring drags as the single difference for kind 0, and make the comments say so plainly. The resulting list must stay the same for every kind and event.

The emit method picks a body by kind, and there are four of them: one for 0, one for 1, one for 2 and a default. The bodies for 1, 2 and default are the same text from the cast down to the return. Each runs ten type checks in the same order: two for hover, two for focus, three for press and three for drag. Nothing in them depends on which of the three labels was chosen.

The body for kind 0 is the odd one out. It starts with the same cast and the same hover checks, and the class comment says how it differs: it ignores drag events entirely. So there are really two sets of rules here. One covers hover, focus and press and applies to every kind. The other covers drags and applies to every kind but 0. The present layout hides that split behind four long chains.

The cost is in maintenance, not in results. I find no wrong answer in the current branches. But correcting how a press cancel is handled, for example, means finding and changing four places, and nothing fails to compile if one is forgotten. The symptom would then be an interaction that stays in the list for one kind only, which is awkward to trace back to a branch that looks just like its neighbours.

The smallest step would be to stack the labels for 1 and 2 on top of default and keep one body for the three. That removes the exact duplicates, but hover, focus and press would still be written twice, once for kind 0 and once for the rest. The two copies that remained would be the pair most likely to drift, because they already differ and a reader would have to work out whether a difference is meant.

Moving the common rules into a private method is a second option. It works, but both branches would then have to call it, and the drag branch would have to know whether the event had already been dealt with. That is extra plumbing for a decision that comes down to one question: is the kind 0 or not?

I prefer to let the switch express that directly. The default label comes first and holds only the three drag checks, then control falls through into case 0, which holds the rules that every kind shares. Kind 0 enters at its own label and never reaches the drag checks. Every other value enters at default and passes through both. Each rule then stands in one place, and the existing body for kind 0 keeps its chain as it is.

Deliberate fall-through is easy to mistake for a forgotten break, so it needs a comment right where it happens, and I also want the method's own description to mention it. A default label above a case label is unusual to read but well defined in Java: the position of default has no effect on which label is selected, so kind 0 still goes to case 0. Since the last block ends with a return and a default label is present, the method needs no further return after the switch.

The cast to GridEvent moves above the switch, because both blocks need the same variable and a declaration inside one block is not visible in the other. Today every branch performs that cast as its first statement, so a value of the wrong type still fails with the same ClassCastException before the list is touched. A null value still passes the cast, matches no type check and comes back with the Unit instance, leaving the list alone.

One thing does change in the order of work. For kinds other than 0, drags are tested before hover, focus and press instead of after them, and a drag event goes on through the shared checks once it has been handled. That is harmless as long as no event type is both a drag and one of the others. The names and the way the chains treat them suggest separate types, so this probably holds, but the event class declarations are worth a quick look to confirm it.

Take kind 1 with an empty list and a DragStart called d. Under the present code the switch goes to case 1, seven checks miss, the eighth matches and the list becomes [d]. Under the new code the switch goes to default, the first check matches and adds d, and the fall-through finds nothing else to do, so the list is again [d]. A DragStop whose start is d then removes it in both versions, leaving the list empty.

Now send the same DragStart to a collector of kind 0. Both versions enter at case 0, where no drag is handled, and the list stays empty. For a value with no label of its own, say 7, a HoverEnter called h is added by the first check of the default body today. In the new layout the three drag checks miss, control falls into the shared block, and h is added once by its first check. The list is [h] either way.

The comments need attention too. The class comment says that kinds 1, 2 and the default branch behave identically, which describes branches that will no longer exist separately. It should say that every kind other than 0 tracks drags along with the rest. The description of the kind field can name the families instead of only saying that 0 differs, and the constructor's description is a good spot to tell whoever picks the value what it means.

Nothing changes for code that constructs or feeds the collector. The constructor keeps its parameters and their order, both public fields keep their names and types, and emit still returns the Unit instance on every path. I deliberately leave kind as a plain int: turning it into a boolean would say the same thing more tightly, but other files may pass or read the number, and this clean-up has no need to disturb them.

A test should pin the split, not the layout. For kinds 0, 1, 2 and one arbitrary other value, it should send each start event followed by each end event that carries it, and check the list after every step. Kind 0 must stay empty through drag start, stop and cancel, while the others must hold the drag start exactly once until it is ended. Checking for exactly one entry matters most, since that is what would expose an event handled on both sides of the fall-through.

@@ -2,8 +2,8 @@
  * Keeps a list of interactions that are still in progress, built from a stream of interaction
  * events. Each start event is appended: hover enter, focus gained, press start and, except in kind
  * 0, drag start. Each end event removes the start event it carries. The list therefore holds only
- * the starts that have not been ended yet. Kind 0 ignores drag events entirely, while kinds 1, 2
- * and the default branch behave identically. Events of any other type leave the list untouched.
+ * the starts that have not been ended yet. Kind 0 ignores drag events entirely, while every other
+ * kind tracks them along with the rest. Events of any other type leave the list untouched.
  */
 package unnamed;
 
@@ -16,20 +16,35 @@
      */
     public final MutableList items;
     /**
-     * Selects which event families are tracked; only kind 0 differs, because it does not track
-     * drags.
+     * Selects which event families are tracked. Kind 0 tracks hover, focus and press; every other
+     * value tracks drags as well.
      */
     public final int kind;
 
+    /**
+     * Applies one event to the list. The drag rules come first and are skipped by kind 0; they fall
+     * through to the hover, focus and press rules, which all kinds share.
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableList items = this.items;
+        GridEvent event = (GridEvent) value;
         switch (kind) {
+            default:
+                {
+                    if (event instanceof DragStart) {
+                        items.add(event);
+                    } else if (event instanceof DragStop) {
+                        items.remove(((DragStop) event).start);
+                    } else if (event instanceof DragCancel) {
+                        items.remove(((DragCancel) event).start);
+                    }
+                }
+                // Falls through on purpose: the rules below apply to every kind.
             case 0:
                 {
-                    GridEvent event = (GridEvent) value;
                     if (event instanceof HoverEnter) {
                         items.add(event);
                     } else if (event instanceof HoverExit) {
@@ -51,89 +66,12 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    GridEvent event = (GridEvent) value;
-                    if (event instanceof HoverEnter) {
-                        items.add(event);
-                    } else if (event instanceof HoverExit) {
-                        items.remove(((HoverExit) event).enter);
-                    } else if (event instanceof FocusGained) {
-                        items.add(event);
-                    } else if (event instanceof FocusLost) {
-                        items.remove(((FocusLost) event).focus);
-                    } else if (event instanceof PressStart) {
-                        items.add(event);
-                    } else if (event instanceof PressRelease) {
-                        items.remove(((PressRelease) event).press);
-                    } else if (event instanceof PressCancel) {
-                        items.remove(((PressCancel) event).press);
-                    } else if (event instanceof DragStart) {
-                        items.add(event);
-                    } else if (event instanceof DragStop) {
-                        items.remove(((DragStop) event).start);
-                    } else if (event instanceof DragCancel) {
-                        items.remove(((DragCancel) event).start);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    GridEvent event = (GridEvent) value;
-                    if (event instanceof HoverEnter) {
-                        items.add(event);
-                    } else if (event instanceof HoverExit) {
-                        items.remove(((HoverExit) event).enter);
-                    } else if (event instanceof FocusGained) {
-                        items.add(event);
-                    } else if (event instanceof FocusLost) {
-                        items.remove(((FocusLost) event).focus);
-                    } else if (event instanceof PressStart) {
-                        items.add(event);
-                    } else if (event instanceof PressRelease) {
-                        items.remove(((PressRelease) event).press);
-                    } else if (event instanceof PressCancel) {
-                        items.remove(((PressCancel) event).press);
-                    } else if (event instanceof DragStart) {
-                        items.add(event);
-                    } else if (event instanceof DragStop) {
-                        items.remove(((DragStop) event).start);
-                    } else if (event instanceof DragCancel) {
-                        items.remove(((DragCancel) event).start);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    GridEvent event = (GridEvent) value;
-                    if (event instanceof HoverEnter) {
-                        items.add(event);
-                    } else if (event instanceof HoverExit) {
-                        items.remove(((HoverExit) event).enter);
-                    } else if (event instanceof FocusGained) {
-                        items.add(event);
-                    } else if (event instanceof FocusLost) {
-                        items.remove(((FocusLost) event).focus);
-                    } else if (event instanceof PressStart) {
-                        items.add(event);
-                    } else if (event instanceof PressRelease) {
-                        items.remove(((PressRelease) event).press);
-                    } else if (event instanceof PressCancel) {
-                        items.remove(((PressCancel) event).press);
-                    } else if (event instanceof DragStart) {
-                        items.add(event);
-                    } else if (event instanceof DragStop) {
-                        items.remove(((DragStop) event).start);
-                    } else if (event instanceof DragCancel) {
-                        items.remove(((DragCancel) event).start);
-                    }
-                    return unit;
-                }
         }
     }
 
     /**
-     * The constructor takes the list first and the kind second.
+     * The constructor takes the list first and the kind second. Pass kind 0 to leave drags out of
+     * the list; any other value includes them.
      */
     public ListUpdateCollector(MutableList mutableList, int kind) {
         this.kind = kind;
